In the photo timeline every date with images always shows its whole grid, so reaching an older day means scrolling past every picture taken around it. Let people fold a date away. Tapping a date's header should hide that day's images and leave the header in place, and tapping again should bring them back. Pressing and holding a header should fold or open all dates together. A folded date should say how many images it holds. Dates start open as they do today, and folded ones stay folded while scrolling or when the list reloads.

The row binding makes exactly one decision about which views to show for a date: whether its image list is empty. With at least one image, both the header layout and the grid become visible; with none, both go away. There is no state in between, so a date with two hundred pictures always takes the full height of its grid, and the only way past it is to scroll.

What I want is a third state, where the header stays and only the grid goes. The two views already get their visibility separately, so nothing about the row layout has to change. The missing pieces are somewhere to remember which dates are folded, a way for the user to change that, and a hint on the header that there are pictures behind it.

For the memory I use a set of date strings, the same strings that serve as keys in the groups map. Row position is the tempting alternative because binding already works from it, but positions are only indexes into the current key set. If a new date sorts in ahead of a folded one, every later position shifts by one and the wrong day would be folded. The date itself does not move.

The set records folded dates rather than open ones. That makes the starting state correct without any setup: an empty set means everything is open, which is what every screen shows today. A date that appears for the first time is also open, since nobody has folded it. The constructor keeps its three arguments, so the photo activities and the fragment that build this adapter need no change.

The tap could simply flip the grid's visibility on the view that was touched, without remembering anything. That fails as soon as the row is recycled, because the next bind sets visibility again from the image count and the grid comes back. It would also leave the header text stale. So the tap changes the set and calls notifyDataSetChanged, and the binding stays the only place that decides what a row looks like.

Take the key "2015-05-12" with eight images under the English setting, and suppose the month lookup gives 4, which is "May." in the table. Under the present lines the header reads "May.12" and the grid is visible, whatever the user does. Under the new lines it binds the same way until the header is tapped. After that the set holds "2015-05-12", the header reads "May.12 (8)", and the grid is gone. A second tap takes the date out of the set and restores the first picture.

The count appears only while a date is folded. When it is open the images speak for themselves, and the label keeps its present text. A bare number in brackets needs no translated string, so it works after both the Chinese and the English form of the date. To add it in one place I build the label into a local first and set the text once, instead of setting it in each language branch and then patching it.

Folding one day at a time is not enough for a long history, because each header still has to be reached by scrolling past the grids in between. Pressing and holding a header therefore applies that header's next state to every date. With "2015-05-12" folded and "2015-05-13" open, holding the second one folds both. Holding either of them after that empties the set and opens everything. Deciding from the held header makes the outcome predictable when the list is mixed.

The long press handler returns true, which matters: if it returned false, letting go would also count as a tap, and the held date would flip back out of step with the others. One small listener class covers both gestures and carries the date it was bound with. I create it on each bind, so a recycled row always answers for the date it currently shows and not for an earlier one.

I attach the listener beside the visibility code and not where the row is first inflated. The layout view is already used there unconditionally, so attaching it at that point asks nothing new of the row layout. Setting a click listener does make the header consume its own taps. If one of the screens listens for item clicks on the surrounding list, a tap on the header would no longer reach it; that still has to be checked, though with the pictures inside the grid it is probably not relied on.

An empty date keeps its present treatment: header and grid both hidden, folded or not. Its header cannot be touched, so it cannot be toggled directly, but folding all dates includes it. If images arrive for it later it shows up folded with its count, which matches what the user asked for when folding everything. The count can never read zero on screen, because the header that would carry it is hidden in that case.

I considered not giving a folded grid its adapter at all, since nobody sees it. The comment beside the visibility code says that even an empty group's grid still gets one, and I keep folded dates on that same path. Skipping it would save some work per bind, but it would make folded rows a special case in more than visibility. If it ever shows up as slow, it can be handled separately.

I do not prune the set when a new map comes in. A screen that reloads may well hand over a map that is briefly missing some dates, and dropping their state at that moment would reopen days the user had just folded. The cost is a few short strings for dates that no longer exist, and opening everything clears them too. The state lives in the adapter, so a screen that builds a new one starts with all dates open again.

A test should bind a date with several images and check that the grid is visible and the label has no count, then click the header, bind again, and expect a hidden grid, a visible header and the count in the label. It should repeat this with a row recycled from a folded date to an open one, and with an earlier date inserted between the two binds. For the long press it should start from a mixed list and check both directions, and that the handler reports the press as consumed.

@@ -3,6 +3,9 @@
  * the live photo list. Each row nests a GridView, and every bind gives it a new PhotoGridAdapter
  * over that group's images with this adapter's handler and device. Row positions index the sorted
  * key set of the groups map. The map comes from setGroups and is stored without copying.
+ *
+ * Tapping a row's header folds that date down to its header or opens it again. Pressing and
+ * holding a header does the same for all dates at once.
  */
 package kankan.wheel.widget.adapter;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PhotoTimelineAdapter extends BaseAdapter{
@@ -51,6 +56,12 @@
 	private String[] englishMonths=new String[]{"Jan. ","Feb.","Mar.","Apr.","May.","Jun.","Jul.","Aug.","Sep.","Oct.","Nov.","Dec."};
 	private Handler handler;
 	private DeviceInfo device;
+	/**
+	 * Keys of the groups whose images are folded away. Dates are kept here instead of row
+	 * positions, because positions shift when a date is added or removed. Dates that leave the map
+	 * stay in the set, so a reload does not open them again.
+	 */
+	private Set<String> collapsedDates=new HashSet<String>();
 	
 	@SuppressLint("SimpleDateFormat")
 	public PhotoTimelineAdapter(Context context,Handler handler,DeviceInfo deviceInfo){
@@ -76,6 +87,29 @@
 	         this.groups=groups;
 	         notifyDataSetChanged();
 	     }
+	}
+	
+	/**
+	 * Folds the given date if it is open, opens it if it is folded, and redraws the rows.
+	 */
+	private void toggleDate(String date){
+		if(!collapsedDates.remove(date)){
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings all dates to the state opposite to the given date's present one: if it is open, every
+	 * date is folded, and if it is folded, every date is opened.
+	 */
+	private void toggleAllDates(String date){
+		if(collapsedDates.contains(date)){
+			collapsedDates.clear();
+		}else{
+			collapsedDates.addAll(groups.keySet());
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,17 +164,28 @@
 						mViewHolder.weekdayView.setText(englishWeekdays[week-1]);
 					}
 				}
+				String dateLabel;
 				if(UbiaApplication.isChinaSetting()){
-					mViewHolder.yearView.setText(chineseMonths[month]+day+context.getString(R.string.Ri));
+					dateLabel=chineseMonths[month]+day+context.getString(R.string.Ri);
 				}else{
-					mViewHolder.yearView.setText(englishMonths[month]+day);
+					dateLabel=englishMonths[month]+day;
 				}
 				ArrayList<ImageInfo> sourceArrayList = groups.get(groupList.get(position));
-				// An empty group hides both the header layout and the grid. The grid still gets an
-				// adapter below.
+				boolean collapsed=collapsedDates.contains(cTime);
+				// Only a folded date shows its image count, as a hint that there is more to see.
+				if(collapsed){
+					dateLabel=dateLabel+" ("+sourceArrayList.size()+")";
+				}
+				mViewHolder.yearView.setText(dateLabel);
+				// Set on every bind, so that a recycled row answers for the date it now shows.
+				HeaderClickListener headerListener=new HeaderClickListener(cTime);
+				mViewHolder.layout.setOnClickListener(headerListener);
+				mViewHolder.layout.setOnLongClickListener(headerListener);
+				// An empty group hides both the header layout and the grid, a folded one hides only
+				// the grid. The grid still gets an adapter below in either case.
 				if(sourceArrayList.size()>0){
 					 mViewHolder.layout.setVisibility(View.VISIBLE);
-					 mViewHolder.gridView.setVisibility(View.VISIBLE);
+					 mViewHolder.gridView.setVisibility(collapsed?View.GONE:View.VISIBLE);
 				}else{
 					mViewHolder.layout.setVisibility(View.GONE);
 					mViewHolder.gridView.setVisibility(View.GONE); 
@@ -155,6 +200,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles taps and long presses on the header of one date.
+	 */
+	private class HeaderClickListener implements View.OnClickListener,View.OnLongClickListener{
+		private String date;
+		
+		HeaderClickListener(String date){
+			this.date=date;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			toggleDate(date);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllDates(date);
+			// Consumed here, otherwise letting go would count as a tap as well.
+			return true;
+		}
+	}
+	
 	private class ViewHolder{
 		LinearLayout layout;
 		TextView yearView;
